When fields change inside the model a tile already holds, the only way to refresh the tile is to pass the same model to the setter again. The existing "invalidate all" state can only be reached by writing the dirty field directly. Callers need a proper way to force a full rebind of the current model.

The binding keeps two dirty bits. 0x1 is set by setUiModel, and 0x2 is documented as "invalidate all". executeBindings copies the flags and clears them under the lock, then applies the model whenever either bit in 0x3 is set. Nothing in the class sets 0x2 except the starting value -1, though. The mapper reaches it only by assigning dirtyFlags directly after construction, first -1L and later 2L. The header comment says the binding observes no fields, so a change inside the same model object stays unseen until setUiModel runs again. An adapter that changes a model in place therefore has to call setUiModel with the object the binding already holds. It can do nothing else short of writing the public field itself, which skips the lock.

ViewDataBinding already defines invalidateAll as the standard way to do this. I will implement it here. It sets 0x2 under the same lock that setUiModel and executeBindings use, then calls requestRebind. I prefer this to another bit or a setter flag, because the 0x2 meaning and the 0x3 mask in executeBindings already cover it. The bind pass needs no change. I OR the bit in instead of assigning it, so a pending 0x1 from a setUiModel that has not yet bound is kept. Keeping it is harmless, because both bits lead into the same block. I also update the header comment, which would otherwise say a refresh needs setUiModel again.

Here is an example. A tile is bound to a model named Dark with premium true and featured true. The caller then flips premium to false on that same object. Today the tile still shows firstImage until setUiModel is called again. With the new method, the caller can call invalidateAll instead. The next pass reads mUiModel, sees premium false and sets firstImage to GONE. The text stays Dark and secondImage stays visible. With a null model, invalidateAll binds no name and hides all four toggled views, as the first pass does.

A test should call invalidateAll after changing a held model. It should check that hasPendingBindings turns true, and that executePendingBindings then applies the new visibility. The mapper's direct write of 2L keeps working unchanged.

@@ -3,7 +3,8 @@
  * set to GONE from the model's premium, advanced, featured and icon-URL values. setUiModel stores
  * the model, sets a dirty bit and requests a rebind. executeBindings later takes and clears the
  * dirty bits under the lock and applies the model. The binding observes no fields, so a change
- * inside the same model object shows only after setUiModel is called again.
+ * inside the same model object shows only after setUiModel is called again or after
+ * invalidateAll marks every binding dirty.
  */
 package app.binding;
 
@@ -120,6 +121,18 @@
         }
     }
 
+    /**
+     * Sets the invalidate-all bit and requests a rebind, so changes made inside the current
+     * model object are applied without calling setUiModel again.
+     */
+    @Override
+    public void invalidateAll() {
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         // Flags are copied and cleared under the same lock setUiModel uses, so a setUiModel that
